Auth failures often reach the screens wrapped in another exception, for example when a background call rethrows what it caught as the cause of a new one. The error text helper looks only at the outermost exception, so a wrapped network, rate-limit or expired-session failure shows the screen's generic fallback message instead of the specific one. The Google callback mismatch has the same problem. The helper should also recognise these auth failures when they appear as a cause further down the chain. Every exception that maps today should keep its current text.

Today authErrorMessage checks the exception it is given in two steps. First it asks whether the exception is a SupabaseAuthException, and if so it switches on its failure. Then it asks whether it is a GoogleOAuthCallbackMismatchException. Anything else gets strings.get(fallbackResId). Only the object passed in is checked. If the auth exception sits one level down as a cause, both checks fail and the user sees the fallback text.

A plain wrapper is therefore enough to lose the detail. Suppose a caller passes an ExecutionException whose cause is a SupabaseAuthException with failure NETWORK. The helper returns the caller's fallback string, not auth_error_network. With the cause chain walked, the same input returns strings.get(R.string.auth_error_network). A RuntimeException wrapping a GoogleOAuthCallbackMismatchException returns the fallback today and auth_error_google_callback afterwards.

I want one place that picks the throwable to classify, and two branches that stay exactly as they are. So I add a private helper, findAuthCause. It starts at the exception itself and follows getCause(). It returns the first throwable that is either of the two known auth types. If none matches, it returns the original exception. The method then runs its existing instanceof checks against that result instead of against the parameter. All of the switch logic stays as it is, including the SERVER message handling and the default branch. Another approach would be to add a second pair of instanceof checks against exception.getCause(). That only reaches one level, and it repeats the switch or forces the code into awkward nesting. The single lookup keeps the branches in one place.

The walk needs a bound. Cause chains can form a cycle through initCause, and a self-referencing getCause() is possible too. I stop when the next cause is the same object as the current one. I also cap the walk at a small fixed depth, kept in a private constant MAX_CAUSE_DEPTH of 8. That is plenty for ordinary wrapping and guarantees the loop ends even on a longer cycle. When the cap is hit without a match, the helper returns the original exception, which then gets the fallback, just as today.

The order of matching changes in one narrow case. When both auth types appear in one chain, the outermost one wins. Today a top-level exception cannot be both types at once, so the Supabase-first order only ever decided between mutually exclusive cases. That stays true for every input that maps today. An exception that is itself a SupabaseAuthException is matched at depth zero and classified exactly as before. The same holds for a top-level GoogleOAuthCallbackMismatchException. The comment on the Google check says it applies only to exceptions of another type. I reword it to describe the found cause, because the check now looks at that cause rather than the parameter.

A null exception behaves as before. Today null fails both instanceof checks and returns the fallback. The helper's loop does not run for a null start and returns null, which again fails both checks and ends in strings.get(fallbackResId). The strings.getClass() call still throws first for a null strings, as documented.

The Javadoc currently says any other exception type gets the fallback. That is no longer accurate, so I update it to say that causes are searched and that exceptions without a recognised auth cause get the fallback. No public signature changes. authErrorMessage keeps the same parameters and return type, and the constant and helper are private, so callers compile unchanged.

Tests should pin down several cases. A bare SupabaseAuthException per failure value should still give the same strings. An ExecutionException wrapping a NETWORK failure should give auth_error_network. A doubly wrapped SERVER failure with a non-blank userMessage should return that message. A wrapped GoogleOAuthCallbackMismatchException should give auth_error_google_callback. A plain IllegalStateException with no cause should give the fallback. A chain longer than the cap, with the auth exception below it, should give the fallback. A test exception whose getCause() returns itself should finish and give the fallback instead of looping.

@@ -19,6 +19,9 @@
     public static final ComposableLambdaImpl lambda$251923955;
     public static final ComposableLambdaImpl lambda$361267657;
 
+    // How far down the cause chain authErrorMessage looks for a known auth exception.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     static {
         lambda$361267657 = new ComposableLambdaImpl(361267657, false, new RoomDatabaseKt__RoomDatabaseKt$$ExternalSyntheticLambda0((byte) 27));
         _lambda$_1800939100 = new ComposableLambdaImpl(-1800939100, false, new RoomDatabaseKt__RoomDatabaseKt$$ExternalSyntheticLambda0((byte) 28));
@@ -29,13 +32,16 @@
     }
 
     /**
-     * Maps an auth exception to localized text. Any other exception type gets the caller's
-     * fallback resource. Passing a null strings throws.
+     * Maps an auth exception to localized text. The exception and its chain of causes are
+     * searched for a known auth exception, so wrapped auth failures keep their specific text.
+     * An exception without such a cause gets the caller's fallback resource. Passing a null
+     * strings throws.
      */
     public static final String authErrorMessage(AndroidAppStrings strings, Exception exception, int fallbackResId) {
         strings.getClass();
-        if (exception instanceof SupabaseAuthException) {
-            SupabaseAuthException authException = (SupabaseAuthException) exception;
+        Throwable cause = findAuthCause(exception);
+        if (cause instanceof SupabaseAuthException) {
+            SupabaseAuthException authException = (SupabaseAuthException) cause;
             SupabaseAuthFailure failure = authException.failure;
             // A null failure throws here, because a Java switch on a null enum throws
             // NullPointerException.
@@ -64,11 +70,35 @@
                     return null;
             }
         }
-        // This is checked only after the Supabase case, so it applies only to exceptions of
-        // another type.
-        if (exception instanceof GoogleOAuthCallbackMismatchException) {
+        // This is checked only after the Supabase case, so it applies only when the found cause
+        // is of another type.
+        if (cause instanceof GoogleOAuthCallbackMismatchException) {
             return strings.get(R.string.auth_error_google_callback);
         }
         return strings.get(fallbackResId);
     }
+
+    /**
+     * Returns the first throwable in the cause chain, starting with exception itself, that is a
+     * SupabaseAuthException or a GoogleOAuthCallbackMismatchException. The walk stops at a null
+     * cause, a self-referencing cause or after MAX_CAUSE_DEPTH steps. Returns exception itself
+     * when no such throwable is found.
+     */
+    private static Throwable findAuthCause(Exception exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SupabaseAuthException
+                    || current instanceof GoogleOAuthCallbackMismatchException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return exception;
+    }
 }
